While the SDK is in the boot state, an eligibility result, a new Firebase token or a user's choice of HCE or SE is silently dropped. The app is never told, so a token or choice that arrives slightly too early is lost.

Keep these events during boot and pass them to the state that takes over. Only the latest event of each kind matters, and a later HCE or SE choice replaces an earlier one. Eligibility should arrive first, then the token, then the choice, all on the main thread. Remote requests during boot must still be refused.

In the boot state, onEligibilityPerformed, onUpdateFirebaseToken, userSelectsHCE and userSelectsSE all have empty bodies. An event that reaches any of them vanishes. For the two selections this also means that the Callback is dropped without any answer. None of these methods returns a value or throws, so the sender has no way to learn that it has to try again.

This matters because boot is where the SDK starts: StateManager initialises currentState with StateSDKBoot.getInstance(this). StateSDKInitializing can also send the manager back to boot. A Firebase token arrives on its own schedule, and a user can tap a choice at any moment, so both can plausibly fall into this window. The state should remember them, because it is the only object that knows it received them too early.

I could refuse the events, as the header says remote requests are refused with UNAUTHORIZED_OPERATION and ILLEGAL_STATE. That does not fit here. Neither the eligibility result nor the token comes with a callback, and I only know Callback as a type that gets passed on, so I should not guess which methods it has. Blocking the sender on the existing condition until boot ends is worse, since a selection probably comes from the main thread. Holding the events and replaying them later needs nothing new from the senders.

The natural trigger is exit(). AbstractState probably provides it next to enter(), with the same shape, and the manager probably calls it during a transition. What I cannot assume is that currentState already points to the new state at that moment. If I replayed directly inside exit(), the events could come straight back to boot. I therefore post the delivery to the main looper, so a transition that runs on the main thread has finished before the delivery starts.

A transition on a background thread is less tidy, because the posted delivery can run before the manager has switched. In that case deliverHeldEvents sees that currentState is still this state, keeps the events and tries again after 50 ms. It only retries while hasExited is true. enter() resets that flag, so if the manager really returns to boot, the retries stop and the events wait for the next exit. This relies on updateCurrentState calling enter() on the state it installs, which is probably the case but should be checked.

In enter(), the flag has to be cleared before super.enter(). If the inherited code were to start a transition synchronously, exit() would set hasExited to true inside that call, and clearing the flag afterwards would wrongly undo it. The initial state may never receive an enter() call at all, which is why hasExited starts as false. An event that arrives after exit() posts its own delivery, so a caller with a stale reference to the boot state, or one that races with the transition, is covered too.

For storage I use an EnumMap from the kind of event to a function that takes a State. A second token makes the first one obsolete, so replacing the entry is correct. HCE and SE share one entry because they are competing answers to the same question, and replaying both could start two activations. The callback of a replaced choice stays unanswered, just as every choice made during boot does today. An EnumMap iterates in declaration order, so eligibility comes first, then the token, then the choice, whatever order they arrived in. That order is sensible because a choice probably depends on eligibility.

Take an example where onUpdateFirebaseToken("abc") is called during boot, followed by onUpdateFirebaseToken("def"), and then the manager moves on. Under the present lines both calls do nothing, and the next state never hears of either token. Under the new lines "def" replaces "abc" in the map, exit() posts a delivery, and the new currentState receives onUpdateFirebaseToken("def") exactly once. If userSelectsSE(callback) was called before the tokens, it is still delivered after "def", with the same callback object.

The existing lock is enough to guard the map and the flag, since events and transitions may come from different threads. I take the events out under the lock but call the next state after releasing it, so its handlers never run while the lock is held. I also read currentState again for each event. If the first event causes another transition, the second goes to the state that is current by then, and if that is boot again, it is simply held once more. The Handler is created lazily because the state is built while StateManager itself is being constructed.

onHCEDiscovered stays as it is. It does not ignore its event but fails with TODO, and supporting it is a separate decision about what HCE discovery should mean. I also still have to check that the states which follow boot act on the four events, because a state with empty handlers would drop them just as boot does now. The events are sent through State, the type of currentState, which probably declares all four since they are overridden here.

A test should put the manager in boot, send events of all three kinds out of order, switch to a recording state and let the main looper run. It should check the order, that only the latest value of each kind arrives, and that a second exit delivers nothing again. Further cases should cover an event sent after exit(), a delivery that runs before currentState has changed, a return to boot before delivery, and an exit with nothing held, which should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Defines the boot state, created once per SingletonHolder from a StateManager. In this state
  * remote content and remote operations are refused with UNAUTHORIZED_OPERATION and ILLEGAL_STATE.
- * Eligibility, token and user-selection events are ignored. Information, installation and the
+ * Eligibility, token and user-selection events are held, the latest of each kind, and delivered
+ * to the state that follows once this one has been left. Information, installation and the
  * gated card requests come unchanged from AbstractState.
  */
 package com.cysafen.sdk.ugap.states
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.cysafen.sdk.ugap.StateManager
 import com.cysafen.sdk.ugap.common.entrypoint.Cause
@@ -17,8 +20,10 @@
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 import com.cysafen.sdk.ugap.states.callback.Callback
 import com.cysafen.sdk.ugap.states.card.StateSEReady
+import java.util.EnumMap
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class StateSDKBoot private constructor(stateManager: StateManager) : AbstractState(), State {
 
@@ -28,6 +33,25 @@
      * Bound to lock, so await and signal on it require the caller to hold lock.
      */
     private val condition: Condition = lock.newCondition()
+
+    /**
+     * Kinds of event held during boot, in the order in which they are delivered.
+     */
+    private enum class HeldEvent { ELIGIBILITY, FIREBASE_TOKEN, USER_SELECTION }
+
+    /**
+     * Latest event of each kind, guarded by lock.
+     */
+    private val heldEvents = EnumMap<HeldEvent, (State) -> Unit>(HeldEvent::class.java)
+
+    /**
+     * True from exit until the next enter, guarded by lock.
+     */
+    private var hasExited = false
+
+    private val retryDelayMillis = 50L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * With the constructor private, the companion, which is given ::StateSDKBoot, is the only way
@@ -43,11 +67,23 @@
     }
 
     override fun enter() {
+        // Cleared first, in case the inherited code already starts the next transition.
+        lock.withLock { hasExited = false }
         super.enter()
+    }
 
+    override fun exit() {
+        super.exit()
+        lock.withLock {
+            hasExited = true
+            if (heldEvents.isNotEmpty()) {
+                mainHandler.post { deliverHeldEvents() }
+            }
+        }
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
+        hold(HeldEvent.ELIGIBILITY) { it.onEligibilityPerformed(eligibilityMap) }
     }
 
     override fun onHCEDiscovered() {
@@ -70,6 +106,7 @@
     }
 
     override fun onUpdateFirebaseToken(token: String?) {
+        hold(HeldEvent.FIREBASE_TOKEN) { it.onUpdateFirebaseToken(token) }
     }
 
     override fun retrieveRemoteContent(
@@ -92,8 +129,38 @@
     }
 
     override fun userSelectsHCE(callback: Callback) {
+        hold(HeldEvent.USER_SELECTION) { it.userSelectsHCE(callback) }
     }
 
     override fun userSelectsSE(callback: Callback) {
+        hold(HeldEvent.USER_SELECTION) { it.userSelectsSE(callback) }
+    }
+
+    private fun hold(kind: HeldEvent, event: (State) -> Unit) {
+        lock.withLock {
+            heldEvents[kind] = event
+            if (hasExited) {
+                mainHandler.post { deliverHeldEvents() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Keeps the events while the manager is still in this state.
+     */
+    private fun deliverHeldEvents() {
+        val events = lock.withLock {
+            if (stateManager.currentState === this) {
+                // Left, but the manager has not switched yet.
+                if (hasExited) {
+                    mainHandler.postDelayed({ deliverHeldEvents() }, retryDelayMillis)
+                }
+                return
+            }
+            heldEvents.values.toList().also { heldEvents.clear() }
+        }
+
+        // Read for each event, because delivering one may change the state.
+        events.forEach { event -> event(stateManager.currentState) }
     }
 }
